The object-cache test uses only one terminal, so it never shows that the cache keeps a separate answer for each terminal id. A cache with a single shared slot, or a clear that empties every entry, would still pass it. I want a case with two LwM2M terminals that pins down that each id gets its own imei's links and that clearing one id leaves the other alone.

The existing cache test registers /3/0 for one imei and reads the links through getLwm2mTerminalOjbectsCache. It then re-registers /5/0, reads /3/0 again, clears the entry and finally sees /5/0. Its comment says the first answer is kept "under the terminal id", but nothing in the test depends on the id. Two faulty implementations would pass it. One keeps a single last-loaded answer whatever id is asked for. The other clears every entry when clearLwm2mTerminalOjbectsCache is called for one id. With only one terminal in play, neither can be told apart from a correct per-id cache.

I am adding a separate test rather than growing the existing one. The existing test reads as a story about one terminal's first answer being kept, and a second terminal in the middle of it would blur that. The new test uses the same helpers: unique(15) for fresh imeis, addTerminal with spec 2002, and register for the static client documents. Because each test filters by its own imei, the shared LWM2M_CLIENTS map causes no interference. I leave the observed and state helpers out, since the cache is called directly on the service and no state change is involved.

The sequence is as follows. Register /3/0 for the first imei and /1/0 for the second, then read both ids. A cache with a single shared slot would hand the second id the first answer, /3/0, where a per-id cache gives /1/0. Next, re-register the first imei with /5/0 and the second with /3/1, and clear only the first id. Under a correct cache the first id reloads and shows /5/0, while the second still shows its cached /1/0 and not /3/1. That pins down both that the entry is kept and that the clear is narrow. A clear-all implementation would show /3/1 here. Last, clearing the second id makes it show /3/1. This proves that its earlier /1/0 came from its own kept entry and not from a failure to load.

The assertions use the same extracting("url").containsExactly form as the existing test, so the expected values are exact single-element lists. The order of the two reads in the first step matters a little. I read the first id before the second so that a cache which returns whatever was loaded first is caught by the second read. The test assumes the cache is keyed by the terminal id, as the existing comment says. Nothing else in the file needs to change, and no existing check is loosened. Only the new method is inserted after the current cache test.

@@ -172,6 +172,31 @@
         assertThat(terminalService.getLwm2mTerminalOjbectsCache(id).getObjectLinks()).extracting("url").containsExactly("/5/0");
     }
 
+    @Test
+    public void objectsCacheIsKeptSeparatelyForEachTerminal() throws Exception {
+        String first = unique(15);
+        long firstId = addTerminal("LwCacheA" + first, 2002, 1001, first, null);
+        String second = unique(15);
+        long secondId = addTerminal("LwCacheB" + second, 2002, 1001, second, null);
+        register(first, "/3/0");
+        register(second, "/1/0");
+        // Each terminal id gets the links of its own imei, not whatever answer was loaded first.
+        assertThat(terminalService.getLwm2mTerminalOjbectsCache(firstId).getObjectLinks()).extracting("url").containsExactly("/3/0");
+        assertThat(terminalService.getLwm2mTerminalOjbectsCache(secondId).getObjectLinks()).extracting("url").containsExactly("/1/0");
+
+        register(first, "/5/0");
+        register(second, "/3/1");
+        terminalService.clearLwm2mTerminalOjbectsCache(firstId);
+        // Clearing the first terminal's entry reloads only that one: it sees /5/0, while the second
+        // terminal keeps its first answer /1/0 instead of the newly registered /3/1.
+        assertThat(terminalService.getLwm2mTerminalOjbectsCache(firstId).getObjectLinks()).extracting("url").containsExactly("/5/0");
+        assertThat(terminalService.getLwm2mTerminalOjbectsCache(secondId).getObjectLinks()).extracting("url").containsExactly("/1/0");
+
+        terminalService.clearLwm2mTerminalOjbectsCache(secondId);
+        // Once its own entry is cleared the second terminal loads again and sees /3/1.
+        assertThat(terminalService.getLwm2mTerminalOjbectsCache(secondId).getObjectLinks()).extracting("url").containsExactly("/3/1");
+    }
+
     /**
      * Authenticates and returns data.token, failing the test unless success is true.
      */
